When a chemical product in the cost simulator has no usable price, it is silently counted as zero. The chemical's cost then looks complete although it is too low. After a recalculation, callers need a way to find out which products of the given chemicals have no positive price, each reported once, so that users can correct them. Calculated costs must stay exactly as they are.

Two things lead to a zero here. In getValorProduto, a BusinessRuntimeInternationalizedException is swallowed: zero goes into cacheValoresProdutos and zero is returned. In the item loop, a price that is still null is replaced by zero before the item cost is worked out. Both choices keep the simulation running, but neither leaves a trace that a caller can ask about. The total simply comes out lower.

Take a formula with two items. The first has a price of 12.0 and an adjusted percentage of 0.5, so it costs 6.0. The second is a product whose price lookup throws the business exception, so it gets 0 and costs nothing. Today the item costs add up to 6.0, the same as if the second product were not in the formula at all. With the new getProdutosSemValor the sum is still 6.0, but asking about that chemical returns a list holding the second product. If both items have a positive price, the list is empty.

I could let the exception escape, or return null instead of zero. But the acabamento and recurtimento services both return the result of getValorProduto directly, so either choice would change what they get. Collecting failures inside the catch block is also tempting, but it would miss the null prices and would need somewhere to keep state between calls. The price is already stored on each item through setValorUnitarioProduto, so reading it back afterwards covers both causes without touching the calculation. That makes a separate read-only query the smallest safe step.

The limit of this approach is that a stored zero does not say why it is zero. A product that really costs nothing is listed next to one whose lookup failed. I accept that and state it in the Javadoc, because a person reviewing the list can tell them apart, while a hidden failure cannot be reviewed at all. Negative prices are listed too, since they are no more credible as a cost. The method looks nothing up, so calling it before any pricing lists every product whose item has no price yet; the Javadoc therefore says to call it after a recalculation. The same product can appear in several formulas, so I add it only once, relying on the equality that the price cache already depends on by using Produto as its key. A list keeps the order in which the products are found, which suits a message to the user, and these lists are probably short enough for a contains check.

A test should pin down that a null price and a zero price are both reported, that a positive price is not, and that a product repeated across two formulas or two chemicals appears once. It should also check that an empty list of chemicals and a formula without items give an empty result, and that getValorProduto still returns zero when the lookup throws the business exception.

@@ -251,7 +251,8 @@
                 formulaItem.setValorUnitarioProduto(valorProduto);
             }
 
-            // A price that is still null counts as 0, so the item adds nothing to the sum.
+            // A price that is still null counts as 0, so the item adds nothing to the sum;
+            // getProdutosSemValor lists the products in that situation.
             final Double valorUnitarioProduto = formulaItem.getValorUnitarioProduto() != null ? formulaItem.getValorUnitarioProduto() : new Double(0);
 
             // Example: a price of 12.0 and an adjusted percentage of 0.5 give an item cost of 6.0.
@@ -287,4 +288,36 @@
         return valorProduto;
     }
 
+    /**
+     * Lists, once each and in the order found, the products whose items hold no positive unit
+     * price. It only reads the prices stored on the items, so call it after a recalculation. A
+     * product that really costs 0 is listed too, since it looks the same as a failed lookup.
+     */
+    public List<Produto> getProdutosSemValor(final List<SimuladorCustoQuimico> quimicos) {
+        final List<Produto> result = new ArrayList<>();
+
+        if (CollectionsUtil.isEmpty(quimicos)) {
+            return result;
+        }
+
+        for (final SimuladorCustoQuimico quimico : quimicos) {
+            for (final SimuladorCustoFormula formula : quimico.getFormulas()) {
+                if (CollectionUtils.isEmpty(formula.getItens())) {
+                    continue;
+                }
+
+                for (final SimuladorCustoFormulaItem formulaItem : formula.getItens()) {
+                    final Double valorProduto = formulaItem.getValorUnitarioProduto();
+                    final boolean semValor = valorProduto == null || valorProduto <= 0.00;
+
+                    if (semValor && !result.contains(formulaItem.getProduto())) {
+                        result.add(formulaItem.getProduto());
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
